The look of the three selector tiles (weather, lost & found, post race) is spelled out by hand for every state: once when the screen resumes and once more for each section that can be selected. Changing a colour or icon, or adding a tile, means keeping 36 near-identical statements in step, and a single slip leaves a tile wrongly highlighted. Describe each tile in one place and apply the selected and unselected looks by one shared rule. Everything users see must stay as it is, including the different unselected title colours after resuming and after a tap, and `selectSection` must keep accepting 1, 2 and 3.

The fragment has three tiles, and each tile has three visual parts: a background, a title colour and an icon. `onResume` sets all nine of these parts to their unselected values, and each of the three branches in `selectSection` sets all nine again with a different tile selected. That makes 36 statements which differ only in the view they touch and the resource they pass.

The cause is that nothing in the code represents a tile. The background is `rlSubSelectorWeather`, the title is `tvWeatherTitle` and the icon is `ivWeatherIcon`, and only the naming ties these three fields together. The rule that exactly one tile is selected is not written anywhere either. It has to be inferred by reading the nine statements of a branch and checking that only one tile gets the selected resources.

This matters most when somebody changes the selector. A fourth tile would need three more statements in `onResume`, three more in every existing branch and a full set of twelve in its own branch. If one of those is forgotten, the compiler says nothing, and the result is a tile that keeps its selected background or icon after another tile is tapped. A new selected title colour also has to be replaced in three separate branches.

I want one description per tile and one method that draws all of them. A private enum `Section` holds the section number, the three view ids and the plain and selected icons. A small class `SectionTile` pairs a section with the views found in the inflated layout. `drawTiles` then walks the list and gives the selected look to the tile whose section matches, and the unselected look to the rest.

I considered a smaller step, which is a helper that styles one tile from its background, title, icon and a flag. It would shorten the branches, but each branch would still call it three times and would still have to get the flags right. Looping over a list removes that possibility, because the selected state is computed by comparing sections. I also considered deriving the selected icon from the plain icon's name, but the names do not allow it. The plain lost & found icon is `evratro_weather_lost_n_found`, while the selected one is `reaceready_weather_lost_n_found_selected`. Both icons therefore have to be stated explicitly for each tile.

The unselected look has one trap. `onResume` gives unselected titles `R.color.tracking_text_color`, but `selectSection` gives the tiles that were not chosen `R.color.weather_txt`. A single constant for the unselected title would look tidier, but it would change one of the two states on screen. I cannot tell from this code whether the difference is deliberate, so I keep it: `drawTiles` takes the unselected title colour as a parameter, and each of its two callers passes the colour it uses today.

A tap on lost & found shows the equivalence. Under the present lines `onClick` sees `R.id.rl_sub_selectorlostfound` and calls `selectSection(2)`. That branch sets the lost & found background to `tracking_selector_selected`, its title to `dorsavan_selected_title_text_color` and its icon to the `reaceready_` drawable, while the other two tiles get `tracking_selector_unselected`, `weather_txt` and their plain icons. Under the new lines the same id matches `Section.LOST_FOUND`, whose position is 2, and `drawTiles(Section.LOST_FOUND, R.color.weather_txt)` produces exactly those nine values.

For a resume, the method is called with `null` as the selected section and `R.color.tracking_text_color` as the title colour. No tile's section equals `null`, so all three take the unselected background, the plain icon and `tracking_text_color`, just as the nine statements give them now. Using `null` for "nothing selected" also avoids an extra enum entry that would have no views behind it.

`selectSection` is public and takes an `Int`, so I leave its signature and its numbering alone, because code elsewhere may call it with a number. Today a value such as 4 matches none of the three conditions, so nothing happens. In the new version the lookup by position finds no section for 4 and the method returns before it draws anything. Inside the fragment I compare against the enum, so the bare numbers 1, 2 and 3 appear only in the `Section` entries and in the comment above the method.

`onClick` keeps its handling of unknown input as well. When `v` is null, `v?.id` is null and equals no `tileId`, so no section is found. An id that belongs to another view ends the same way. For the three real tiles the ids come from the same enum entries that are used to look the views up, so the listener and the lookup can no longer disagree about which tile is which.

The weather and post-race branches also repeat the same fragment transaction: replace `R.id.rl_container`, add the back-stack entry "Weather details selection" and commit. Since both branches have to be reworked anyway, I move this into `showInContainer`, which receives the fragment to show. The safe calls on `fragmentManager` and the back-stack name stay exactly as they are. The weather branch still opens its fragment only when online, and the post-race branch still opens regardless of connectivity. I keep the branches themselves separate, because what they do after the styling really is different.

Initialisation order needs some care. The present fields are `lateinit`, and reading one before `onCreateView` throws `UninitializedPropertyAccessException`. I make `tiles` a `lateinit` list too, so calling `selectSection(1)` too early still fails in that way. An empty default list would silently draw nothing and hide the mistake. The list is rebuilt each time `onCreateView` runs, so a recreated view never leaves the fragment styling tiles from the old layout. A host activity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

`tvEventDate`, `tvWeatherDay` and `tvWeatherSubTitle` belong to no tile's selected state, so they stay as ordinary fields. I leave their lookups where they are and correct the comments that describe the fields. Both new types are private and nested, which keeps the tile model an internal detail of this fragment. I pass `mContext` to `ContextCompat.getColor` as the present code does, because a view's own context could carry a different theme.

A test should pin down the full table of looks. For each of the sections 1, 2 and 3 it should check all nine parts after `selectSection`, and after a resume it should check that all three titles use `tracking_text_color`. It is worth selecting sections one after another, for example 1, then 3, then 2, so that a tile which fails to return to its unselected look is caught. A call with 4 should leave the tiles unchanged, and a tap on each tile should lead to the same look as the matching number.

@@ -70,15 +70,7 @@
      */
     override fun onResume() {
         super.onResume()
-        rlSubSelectorWeather!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-        rlSubSelectorLostFound!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-        rlSubSelectorPostRace!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-        ivWeatherIcon!!.setImageResource(R.drawable.evratro_weather_info)
-        ivLostFoundIcon!!.setImageResource(R.drawable.evratro_weather_lost_n_found)
-        ivPostRaceIcon!!.setImageResource(R.drawable.evratro_postrace)
-        tvWeatherTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.tracking_text_color))
-        tvLostFoundTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.tracking_text_color))
-        tvPostRaceTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.tracking_text_color))
+        drawTiles(null, R.color.tracking_text_color)
         AppUiUtils.hideKeyboard(mContext)
         // The subtitle is the resource string, a space, then the cached value. For example, a
         // cached "Desk B" yields "<subtitle> Desk B".
@@ -95,8 +87,8 @@
     }
 
     /**
-     * Every lateinit view field is assigned here. onResume and selectSection read them, so they
-     * depend on this having run first; reading one earlier throws
+     * The tiles and the other lateinit views are assigned here. onResume and selectSection read
+     * them, so they depend on this having run first; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater,
@@ -105,12 +97,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_weather_infomain, container, false)
         binding = PanelBinding.bind(rootView)
-        rlSubSelectorWeather = rootView.findViewById(R.id.rl_sub_selectorweather)
-        rlSubSelectorLostFound = rootView.findViewById(R.id.rl_sub_selectorlostfound)
-        rlSubSelectorPostRace = rootView.findViewById(R.id.rl_sub_selector_postrace)
-        tvWeatherTitle = rootView.findViewById(R.id.tv_weather_title)
-        tvLostFoundTitle = rootView.findViewById(R.id.tv_lostfound_title)
-        tvPostRaceTitle = rootView.findViewById(R.id.tv_postrace_title)
+        tiles = Section.values().map { section -> SectionTile(section, rootView) }
         tvWeatherSubTitle = rootView.findViewById(R.id.tv_weathertsubtitle)
         tvEventDate = rootView.findViewById(R.id.tv_event_date)
         tvWeatherDay = rootView.findViewById(R.id.tv_weather_day)
@@ -130,44 +117,29 @@
         tvEventDate!!.setTextColor(ContextCompat.getColor(mContext, R.color.common_dropdown_textcolor))
 
 
-        ivWeatherIcon = rootView.findViewById(R.id.iv_iconweather)
-        ivLostFoundIcon = rootView.findViewById(R.id.iv_lostfound_icon)
-        ivPostRaceIcon = rootView.findViewById(R.id.iv_postraceicon)
-
         // All three tiles share this fragment as their listener; onClick tells them apart by view
         // id.
-        rlSubSelectorWeather!!.setOnClickListener(this)
-        rlSubSelectorLostFound!!.setOnClickListener(this)
-        rlSubSelectorPostRace!!.setOnClickListener(this)
+        tiles.forEach { it.background.setOnClickListener(this) }
         return rootView
     }
 
     override fun onClick(v: View?) {
 
-        // A null view or an id outside the three tiles matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.rl_sub_selectorweather -> selectSection(1)
-            R.id.rl_sub_selectorlostfound -> selectSection(2)
-            R.id.rl_sub_selector_postrace -> selectSection(3)
+        // A null view or an id outside the three tiles matches no section, so nothing happens.
+        val section = Section.values().firstOrNull { it.tileId == v?.id }
+        if (section != null) {
+            selectSection(section.position)
         }
     }
 
     // 1 = weather, 2 = lost & found, 3 = post race
     fun selectSection(pos: Int) {
-        // Each branch first sets one tile to the selected background, the
-        // dorsavan_selected_title_text_color title and the *_selected icon. It sets the other two
-        // to weather_txt and their plain icons. Values other than 1, 2 or 3 change nothing.
-        if (pos == 1) {
-            rlSubSelectorWeather!!.setBackgroundResource(R.drawable.tracking_selector_selected)
-            rlSubSelectorLostFound!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-            rlSubSelectorPostRace!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-            tvWeatherTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.dorsavan_selected_title_text_color))
-            tvLostFoundTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-            tvPostRaceTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-            ivWeatherIcon!!.setImageResource(R.drawable.evratro_weather_info_selected)
-            ivLostFoundIcon!!.setImageResource(R.drawable.evratro_weather_lost_n_found)
-            ivPostRaceIcon!!.setImageResource(R.drawable.evratro_postrace)
-
+        // Values other than 1, 2 or 3 match no section and change nothing. Otherwise the chosen
+        // tile gets the selected look, and the other two get weather_txt titles and plain icons.
+        val section = Section.values().firstOrNull { it.position == pos } ?: return
+        drawTiles(section, R.color.weather_txt)
+
+        if (section == Section.WEATHER) {
             // The weather tile is restyled even when offline. Without a connection the container
             // keeps its current content and a long Snackbar with an OK action explains why.
             if (NetworkUtils.isOnline(mContext)) {
@@ -175,13 +147,7 @@
                 val data = Bundle()
                 data.getString("", "")
                 newContent.arguments = data
-                // Safe calls skip the transaction silently if fragmentManager is null.
-                // addToBackStack puts each tap on the stack as its own entry, so Back first
-                // returns here and then walks back through earlier taps.
-                val transaction = fragmentManager?.beginTransaction()
-                transaction?.replace(R.id.rl_container, newContent)
-                transaction?.addToBackStack("Weather details selection")
-                transaction?.commit()
+                showInContainer(newContent)
             } else {
                 val snackbar1 = Snackbar.make(mContext.findViewById<View>(android.R.id.content), mContext.getText(R.string.error_no_internet_connectivity), Snackbar.LENGTH_LONG)
                 snackbar1.setAction(mContext.getString(R.string.common_ok), NoOpClickListener.INSTANCE)
@@ -193,41 +159,18 @@
             if (NetworkUtils.isOnline(mContext)) {
                 AnalyticsLogger.logEvent(mContext, AnalyticsEvent.AndroidEvraTroOpenWeather)
             }
-        } else if (pos == 3) {
-            rlSubSelectorWeather!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-            rlSubSelectorLostFound!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-            rlSubSelectorPostRace!!.setBackgroundResource(R.drawable.tracking_selector_selected)
-            tvWeatherTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-            tvLostFoundTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-            tvPostRaceTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.dorsavan_selected_title_text_color))
-            ivWeatherIcon!!.setImageResource(R.drawable.evratro_weather_info)
-            ivLostFoundIcon!!.setImageResource(R.drawable.evratro_weather_lost_n_found)
-            ivPostRaceIcon!!.setImageResource(R.drawable.evratro_postrace_selected)
+        } else if (section == Section.POST_RACE) {
             // Unlike the weather branch, this one replaces the container with
-            // ExpoFloorPlanFragment without checking connectivity. It uses the same back-stack
-            // name as the weather branch.
-            val newContent = ExpoFloorPlanFragment()
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.replace(R.id.rl_container, newContent)
-            transaction?.addToBackStack("Weather details selection")
-            transaction?.commit()
+            // ExpoFloorPlanFragment without checking connectivity.
+            showInContainer(ExpoFloorPlanFragment())
             // The post-race event is logged only while online; the fragment swap above happens
             // either way.
             if (NetworkUtils.isOnline(mContext)) {
                 AnalyticsLogger.logEvent(mContext, AnalyticsEvent.AndroidEvraTroOpenPostRace)
             }
-        } else if (pos == 2) {
+        } else if (section == Section.LOST_FOUND) {
             // The lost & found branch swaps no fragment, so the container keeps whatever it showed
             // before.
-            rlSubSelectorWeather!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-            rlSubSelectorLostFound!!.setBackgroundResource(R.drawable.tracking_selector_selected)
-            rlSubSelectorPostRace!!.setBackgroundResource(R.drawable.tracking_selector_unselected)
-            tvWeatherTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-            tvLostFoundTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.dorsavan_selected_title_text_color))
-            tvPostRaceTitle!!.setTextColor(ContextCompat.getColor(mContext, R.color.weather_txt))
-            ivWeatherIcon!!.setImageResource(R.drawable.evratro_weather_info)
-            ivLostFoundIcon!!.setImageResource(R.drawable.reaceready_weather_lost_n_found_selected)
-            ivPostRaceIcon!!.setImageResource(R.drawable.evratro_postrace)
 
             val phoneNumber = CacheWriter.getCached(mContext, EmailHelper.addNewPrefix("phoneNumber"))
 
@@ -253,28 +196,77 @@
     }
 
     /**
-     * The tiles serve as tap targets, and their backgrounds show which section is selected.
-     */
-    private lateinit var rlSubSelectorWeather: RelativeLayout
-    private lateinit var rlSubSelectorLostFound: RelativeLayout
-    private lateinit var rlSubSelectorPostRace: RelativeLayout
-
-    /**
-     * Title, subtitle and date text views; onCreateView sets the weekday and subtitle text, and
-     * each tile's title colour follows selection.
-     */
-    private lateinit var tvWeatherTitle: TextView
+     * Gives the tile of the selected section the selected look and every other tile the unselected
+     * one; null selects no tile. unselectedTitleColor is a parameter because onResume and
+     * selectSection use different title colours for unselected tiles.
+     */
+    private fun drawTiles(selected: Section?, unselectedTitleColor: Int) {
+        for (tile in tiles) {
+            if (tile.section == selected) {
+                tile.background.setBackgroundResource(R.drawable.tracking_selector_selected)
+                tile.title.setTextColor(ContextCompat.getColor(mContext, R.color.dorsavan_selected_title_text_color))
+                tile.icon.setImageResource(tile.section.selectedIcon)
+            } else {
+                tile.background.setBackgroundResource(R.drawable.tracking_selector_unselected)
+                tile.title.setTextColor(ContextCompat.getColor(mContext, unselectedTitleColor))
+                tile.icon.setImageResource(tile.section.plainIcon)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.rl_container. Safe calls skip the transaction silently if
+     * fragmentManager is null. addToBackStack puts each tap on the stack as its own entry, so Back
+     * first returns here and then walks back through earlier taps.
+     */
+    private fun showInContainer(newContent: Fragment) {
+        val transaction = fragmentManager?.beginTransaction()
+        transaction?.replace(R.id.rl_container, newContent)
+        transaction?.addToBackStack("Weather details selection")
+        transaction?.commit()
+    }
+
+    /**
+     * Everything that differs between the tiles. position is the number selectSection accepts.
+     */
+    private enum class Section(
+            val position: Int,
+            val tileId: Int,
+            val titleId: Int,
+            val iconId: Int,
+            val plainIcon: Int,
+            val selectedIcon: Int
+    ) {
+        WEATHER(1, R.id.rl_sub_selectorweather, R.id.tv_weather_title, R.id.iv_iconweather,
+                R.drawable.evratro_weather_info, R.drawable.evratro_weather_info_selected),
+        LOST_FOUND(2, R.id.rl_sub_selectorlostfound, R.id.tv_lostfound_title, R.id.iv_lostfound_icon,
+                R.drawable.evratro_weather_lost_n_found, R.drawable.reaceready_weather_lost_n_found_selected),
+        POST_RACE(3, R.id.rl_sub_selector_postrace, R.id.tv_postrace_title, R.id.iv_postraceicon,
+                R.drawable.evratro_postrace, R.drawable.evratro_postrace_selected)
+    }
+
+    /**
+     * The views of one section's tile, looked up in the inflated layout. The background view is
+     * also the tap target.
+     */
+    private class SectionTile(val section: Section, root: View) {
+        val background: RelativeLayout = root.findViewById(section.tileId)
+        val title: TextView = root.findViewById(section.titleId)
+        val icon: ImageView = root.findViewById(section.iconId)
+    }
+
+    /**
+     * One entry per Section, rebuilt whenever onCreateView inflates the layout.
+     */
+    private lateinit var tiles: List<SectionTile>
+
+    /**
+     * Subtitle and date text views, which do not follow the selection; onCreateView sets the
+     * weekday and onResume sets the subtitle text.
+     */
     private lateinit var tvEventDate: TextView
     private lateinit var tvWeatherDay: TextView
     private lateinit var tvWeatherSubTitle: TextView
-    private lateinit var tvLostFoundTitle: TextView
-    private lateinit var tvPostRaceTitle: TextView
-    /**
-     * Icons are swapped between plain and *_selected drawables to match the tile backgrounds.
-     */
-    private lateinit var ivWeatherIcon: ImageView
-    private lateinit var ivLostFoundIcon: ImageView
-    private lateinit var ivPostRaceIcon: ImageView
 
     /**
      * Set from the inflated root in onCreateView; it stays null until that runs.
